Bulk inserts through the provider spend most of their time rebuilding the same statement for every row. `bulkInsert` hands each `ContentValues` to `db.replace`, which assembles the SQL text and a fresh bound statement per row, even though a batch almost always has rows with identical columns for one table. Large syncs of records pay this cost row by row inside a single transaction.

The loop should prepare the replace once per distinct set of columns and reuse it. The results must stay exactly as today: which rows land, the returned count, skipped failing rows, change notification.

Today `bulkInsert` opens a transaction, takes the first path segment as the table name and then calls `db.replace(table, null, values[i])` once per element. The framework's replace goes through its generic insert path. For every call it builds a new "INSERT OR REPLACE" string from the row's keys, copies the values into an argument array, creates a statement object, binds it, executes it and releases it. The connection probably keeps a small cache of prepared statements keyed by SQL text, which softens the compile step. The string building, the allocations and the acquire and release per row remain. That work is identical for every row of a typical batch, because callers fill the rows from the same record type.

The natural fix is to compile one `SQLiteStatement` for the column set of the first row. Each later row that has the same columns only needs `clearBindings`, a bind per column and `executeInsert`. When a row arrives with a different key set, I close the current statement and compile a new one for the new columns. A batch that alternates between shapes is no worse than today, and a uniform batch compiles exactly once.

I also considered keying a map of statements by a sorted column signature. That would help alternating batches but adds bookkeeping that bulk inserts here probably never need. I also considered building the SQL only from the first row and assuming every row matches. That silently drops columns or binds wrong positions when rows differ, so each row is checked instead. A small static `hasSameColumns` compares the row's size with the column array and checks `containsKey` for each name. Binding then looks values up by name, so two rows whose key sets iterate in different orders still bind correctly.

For binding I use `DatabaseUtils.bindObjectToProgram`. It maps null, numbers, floats and doubles, byte arrays and booleans (as 1 or 0) the same way the framework's own insert path treats `ContentValues` entries, and anything else is bound as its string. Stored data therefore does not change form. The SQL is built by a private `compileReplace` at the end of the class. It writes the table and column names unquoted, just as `db.replace` does, followed by one placeholder per column.

Error behaviour matters most here. `db.replace` swallows SQL errors: a row that violates a constraint, an unknown column or a missing table yields -1 for that row, the loop continues, the transaction is marked successful and `count` becomes `values.length`. A compiled statement throws instead. If I let that reach the outer `catch (Exception e)`, the whole batch would roll back and return 0. So `executeInsert` is wrapped in its own `catch (SQLException e)` that prints the trace and moves on. `compileReplace` also catches `SQLException` and returns null. When there is no statement, the loop falls back to `db.replace` for that row. The remembered `columns` keep the same shape from retrying the compile on every row, and each such row fails or succeeds exactly as it does now.

Empty or null rows keep going through `db.replace(table, null, row)` unchanged. A statement with no columns cannot be written, and the framework already has its own handling for that case, which I do not want to reproduce. The statement is closed whenever it is replaced and once more in the `finally` block before `db.endTransaction()`, so nothing leaks when the batch aborts. The notification after the transaction and the returned count stay as they are.

Two new imports are needed, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteStatement`. No public signature changes: `bulkInsert` stays final with the same parameters, and the two helpers are private static, so subclasses such as `NetProvider` do not see a difference.

Take three rows for one table, each carrying the keys url and status. Today that is three replace calls, each building its own statement text and statement. After the change the first row compiles one statement of the form INSERT OR REPLACE INTO table(url,status) VALUES (?,?), with the columns in the order the first row yields them. All three rows bind two values and execute it, and the method returns 3 either way. Suppose a fourth row carries only url. `hasSameColumns` sees size 1 against length 2 and returns false, so a one-column statement is compiled for it. Suppose the table name does not exist. Today every replace fails quietly and the method returns `values.length`. With the new lines the compile fails once, returns null, every row goes through `db.replace`, and the result is again `values.length`.

A test should pin down a uniform batch, with all rows stored and the count equal to the array length. It should cover a mixed batch in which later rows have extra or fewer columns and each row keeps exactly its own values. It should include a row that violates a unique or not-null constraint and check that the other rows are still committed and the count is unchanged. It should also cover an empty `ContentValues` in the middle of a batch, and values of each supported type, especially booleans and byte arrays, to confirm they read back as they do after a plain replace.

@@ -5,10 +5,12 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -58,23 +60,60 @@
             cursor.close();
     }
     
+    private static boolean hasSameColumns(String[] columns, ContentValues values) {
+        if (columns == null || values.size() != columns.length)
+            return false;
+        for (String column : columns) {
+            if (!values.containsKey(column))
+                return false;
+        }
+        return true;
+    }
+    
     @Override
     public final int bulkInsert(Uri uri, ContentValues[] values) {
         int count = 0;
         if (dbHelper == null)
             dbHelper = createOpenHelper();
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = null;
+        String[] columns = null;
         db.beginTransaction();
         try {
             String table = new ArrayList<String>(uri.getPathSegments()).remove(0);
             for (int i = 0; i < values.length; i++) {
-                db.replace(table, null, values[i]);
+                final ContentValues row = values[i];
+                if (row == null || row.size() == 0) {
+                    db.replace(table, null, row);
+                    continue;
+                }
+                if (!hasSameColumns(columns, row)) {
+                    if (statement != null)
+                        statement.close();
+                    columns = row.keySet().toArray(new String[row.size()]);
+                    statement = compileReplace(db, table, columns);
+                }
+                if (statement == null) {
+                    db.replace(table, null, row);
+                    continue;
+                }
+                statement.clearBindings();
+                for (int j = 0; j < columns.length; j++) {
+                    DatabaseUtils.bindObjectToProgram(statement, j + 1, row.get(columns[j]));
+                }
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
             db.setTransactionSuccessful();
             count = values.length;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (statement != null)
+                statement.close();
             db.endTransaction();
         }
         if (getContext().getContentResolver() != null) {
@@ -218,4 +257,25 @@
     public abstract String[] createMimeTypes();
     
     public abstract SQLiteOpenHelper createOpenHelper();
+    
+    private static SQLiteStatement compileReplace(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ");
+        sql.append(table).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sql.append(',');
+            sql.append(columns[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        sql.append(')');
+        try {
+            return db.compileStatement(sql.toString());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
